What the notifier knows about one pending image load is spread over several maps that share the same tag as key. Storing, looking up, removing and clearing each have to touch all of them in step, and a list adapter passed with a null tag is even kept although no update can ever reach it. Please keep everything that belongs to one tag together, so that the pieces cannot drift apart and the class is easier to follow. Callers must notice nothing: the same public methods, the same returned sizes, the same handling of reused views.

The class holds four maps, and three of them, imageInfos, imageViews and listAdapters, are keyed by the same tag. Together they describe one thing, a load that is waiting for its bitmap. Nothing in the types says so. A reader has to work out from putTag, UpdateView and Clear that the three are meant to move in step, and anyone who adds a further piece of information per tag has to add another map and remember it in each of those methods.

The strain already shows in putTag. The source and the view are stored only when Tag is not null, but the adapter is stored in a separate block that checks only the adapter. A call with a null Tag and a real adapter therefore leaves that adapter in listAdapters under the null key. UpdateView can never use it, because with a null Tag it finds no source and no view and goes straight to its return. The adapter just stays referenced until Clear runs. It is a small leak, and it exists only because three stores are guarded in two different places.

I want one small private class, PendingImage, with the source, the view and the adapter as fields, and one map from tag to PendingImage. Presence in the map then means that the load is pending, removal is one call, and the null tag question is asked once. The fourth map, viewTags, stays as it is. It answers a different question, namely which tag a view is waiting for now, and its key comes from the view and not from the tag, so folding it into the record would be wrong.

I considered replacing viewTags as well, for instance by keeping the current tag on the view itself or by keying the map with the view object. Both would alter how reused views are recognised, and that is the delicate part of this class. Another option is to leave the maps and hide the repeated calls behind helper methods, but that only moves the duplication and still allows the maps to disagree. Grouping the data removes the cause.

The point that needs most care is a second putTag for the same tag. Today, a call without an adapter overwrites the source and the view but leaves an adapter from an earlier call alone, since null is never put into listAdapters. If I simply created a new PendingImage on every call, that earlier adapter would be lost. So putTag looks up the existing entry, creates one only when there is none, sets info and view, and sets the adapter only when one was passed. I put a short comment there, because the condition otherwise looks like a needless null check.

Take tag "a" with view V and adapter L, followed by putTag("a", info2, V), which passes null for the adapter. Under the present lines imageInfos holds info2, imageViews holds V and listAdapters still holds L, so an update that applies a bitmap of 40 by 30 notifies L and returns {40, 30}. Under the new lines the one entry for "a" holds info2, V and L, and the same update notifies L and returns {40, 30}. Afterwards the entry and the mapping for V are gone in both cases.

Now take a reused view: putTag("a", info1, V) and then putTag("b", info2, V). The mapping for V says "b". UpdateView("a") finds its source and view today, compares "a" with "b", does nothing and returns {0, 0}, leaving the data for "a" in place. The new lines do the same with the entry for "a". Then UpdateView("b") matches and proceeds. I keep the comparison and the removal inside the same condition, so a stale tag neither gets applied nor wipes the mapping that belongs to the newer one.

In UpdateView the two lookups become one, and the check becomes that an entry exists and that its info is not null. The null check on info has to stay, because putTag accepts a null source and the present code then skips the whole block. A separate check on the view is no longer needed, since an entry is only ever created where putTag has already established that view is not null. The locals info and view keep their names, so the code after them reads as before.

Clear gets shorter for the same reason. Its null checks guard maps that are initialised where they are declared, so two plain calls are enough. The old fields are package-private, which means another class in the package could in theory read or reassign them. I think that is unlikely, as the callers I know of, activities, fragments and a view holder factory, live in other packages and only construct the object and call putTag, UpdateView and Clear, but a search of the package should confirm it. The new map is private and final, so the question does not come up again.

One tiny difference remains in theory. The adapter is now read from the entry already in hand, not looked up again by tag, so if Clear were called from within the update itself the adapter would still be notified. That is probably not something any caller does, and I do not want an extra lookup for it. The class comment also needs a touch, because it speaks of every entry for the tag being removed, while there will be a single entry plus the mapping of the view.

A test should pin down the behaviours that grouping could break: an adapter surviving a later putTag without one, a stale tag returning {0, 0} while the newer tag still updates, and a second UpdateView for an already handled tag returning {0, 0}. A null source and a null tag, each with an adapter, should also give {0, 0} without an exception. After Clear, no earlier tag should update anything.

@@ -2,8 +2,8 @@
  * Tracks pending image loads by tag and applies each loaded bitmap to its view. putTag stores the
  * image source, view and optional list adapter under a tag, and maps the view's hash code to that
  * tag. UpdateView applies the bitmap only while the view is still mapped to that same tag, so a
- * view reused for a newer tag ignores the older result. Once the tags match, every entry for the
- * tag is removed, whether or not a bitmap was applied.
+ * view reused for a newer tag ignores the older result. Once the tags match, the tag's entry and
+ * the view's mapping are removed, whether or not a bitmap was applied.
  */
 package com.cydalia.datacenter;
 
@@ -17,10 +17,15 @@
 import java.util.Map;
 
 public class ImagesNotifyer {
-	Map<String, ImageAble> imageInfos = new HashMap<String, ImageAble>();
-	Map<String, WccImageView> imageViews = new HashMap<String, WccImageView>();
+	// Everything stored under one tag. The view is never null, info and listAdapter may be.
+	private static class PendingImage {
+		ImageAble info;
+		WccImageView view;
+		WccListAdapter listAdapter;
+	}
+
+	private final Map<String, PendingImage> pendingImages = new HashMap<String, PendingImage>();
 	Map<String, String> viewTags = new HashMap<String, String>();
-	Map<String, WccListAdapter> listAdapters = new HashMap<String, WccListAdapter>();
 
 	public void putTag(String Tag, ImageAble info, WccImageView view) {
 		putTag(Tag, info, view, null);
@@ -29,25 +34,31 @@
 	public void putTag(String Tag, ImageAble info, WccImageView view, WccListAdapter listAdapter) {
 		if((view != null) ) {
 			if (Tag != null) {
-				imageInfos.put(Tag, info);
-				imageViews.put(Tag, view);
+				PendingImage pending = pendingImages.get(Tag);
+				if (pending == null) {
+					pending = new PendingImage();
+					pendingImages.put(Tag, pending);
+				}
+				pending.info = info;
+				pending.view = view;
+				// Without a new adapter, the one from an earlier putTag for this tag stays.
+				if (listAdapter != null) {
+					pending.listAdapter = listAdapter;
+				}
 			}
 			// A later putTag for the same view overwrites this entry, even with a null tag, which
 			// makes the earlier tag stale.
 			viewTags.put("" + view.hashCode(), Tag);
-
-			if (listAdapter != null) {
-				listAdapters.put(Tag, listAdapter);
-			}
 		}
 	}
 
 	public int[] UpdateView(String Tag){
 		// Stays {0, 0} unless a usable bitmap was applied.
 		int imgSize[] = new int[2];
-		ImageAble info =imageInfos.get(Tag);
-		WccImageView view =imageViews.get(Tag);
-		if((info != null) && (view != null)) {
+		PendingImage pending = pendingImages.get(Tag);
+		if((pending != null) && (pending.info != null)) {
+			ImageAble info = pending.info;
+			WccImageView view = pending.view;
 			String ViewTag = viewTags.get("" + view.hashCode());
 			if(Tag.equals(ViewTag)){
 				Bitmap bm = info.getBitmap();
@@ -68,36 +79,21 @@
 					imgSize[0] = bm.getWidth();
 					imgSize[1] = bm.getHeight();
 					
-					WccListAdapter listAdapter = listAdapters.get(Tag);
+					WccListAdapter listAdapter = pending.listAdapter;
 					if (listAdapter != null) {
 						listAdapter.notifyDataSetChanged();
 					}
 				}
 				
-				imageInfos.remove(Tag);
-				imageViews.remove(Tag);
+				pendingImages.remove(Tag);
 				viewTags.remove("" + view.hashCode());
-				listAdapters.remove(Tag);
 			}
 		}
 		return imgSize;
 	}
 
 	public void Clear() {
-		if (imageInfos != null) {
-			imageInfos.clear();
-		}
-
-		if (imageViews != null) {
-			imageViews.clear();
-		}
-
-		if (viewTags != null) {
-			viewTags.clear();
-		}
-		
-		if (listAdapters != null) {
-			listAdapters.clear();
-		}
+		pendingImages.clear();
+		viewTags.clear();
 	}
 }
